The default translation setup is stored as nine loose strings, and nothing treats the send side or the receive side as one unit. Every screen that shows or edits the setup has to decide for itself whether a direction is usable, which label to show when a display name is missing, and which four fields to reset when the user turns a direction off. Those checks drift and leave half-cleared directions behind. The bean should answer these per-direction questions itself, without changing its stored fields or how it is serialized.

Today the bean is a flat holder. For each direction it keeps a channel code and a target language code, and a display name for each code. Setters and getters come one per field. The only thing that ties `sendChannel`, `sendChannelName`, `sendTargetLang` and `sendTargetLangName` together is their names. A caller that wants to know whether outgoing translation can run has to read two getters, test each for null and for empty, and repeat that for the receive side. A caller that wants a label has to pick between the name and the code.

A direction is usable when it has a channel and a target language. The display names are only for the user. So the check needs just the two codes per direction, and an empty or whitespace-only code should count the same as null. A blank string is as useless to a translation request as a missing one, and a server or form can easily send one. I plan to put one private static `hasText` helper at the bottom of the class. It accepts only a non-null string with something left after trimming. `hasSendSetup` and `hasReceiveSetup` then each come down to one line over the two codes.

For labels, the obvious shortcut is to make `getSendChannelName` and the other name getters fall back to the code. I reject that because it changes what existing callers get. Anything that copies the names field by field into the upload request, as the class comment describes, would start sending codes in the name slots. Instead I add separate label methods: `sendChannelLabel`, `sendTargetLangLabel`, `receiveChannelLabel` and `receiveTargetLangLabel`. They share a private `labelOf(name, code)` that returns the name when it has text and the code otherwise. If both are missing the label is whatever the code holds, which may be null. That matches the raw getter and does not invent a placeholder text that the UI layer should own.

The method names matter for another reason. The class is `@Keep` and is a plain bean, so it is probably handed to a JSON library. Some libraries only read fields, but others discover properties through `get` and `is` methods. If I named these `getSendChannelLabel` or `isSendConfigured`, such a serializer would likely start writing extra keys like `sendConfigured`. That would change the shape of stored or uploaded data. So none of the new methods starts with `get`, `is` or `set`, and none of them adds a field. The nine fields and the comment that the default constructor leaves them null both stay true.

Turning a direction off should clear all four of its fields together. Otherwise a screen may null the channel but leave a stale language name that a later label call would show. `clearSend` and `clearReceive` set their four fields back to null, the same state a freshly built bean has. They leave `userUid` alone because the owner does not change when a direction is switched off. Both take no argument and return nothing, so a bean-style mapper will not treat them as setters.

Example one: `sendChannel` is "2", `sendTargetLang` is "en" and `sendTargetLangName` was never set. Today a caller sees `getSendTargetLangName()` return null and must notice that itself. With the new methods, `hasSendSetup()` is true and `sendTargetLangLabel()` returns "en". The raw getter still returns null.

Example two: `receiveChannel` is "3" and `receiveTargetLang` is " ". A naive null check today would call the receive side configured. `hasReceiveSetup()` returns false because the trimmed language is empty. After `clearReceive()`, all four receive fields read null, and `getSendChannel()` and `getUserUid()` return what they did before.

There are a few edge cases. A display name of only spaces falls back to the code, because a blank label is no better than none. A code that is blank but a name that is present cannot happen through the label methods in a confusing way: the name wins, and the setup check still reports false. The setup checks never look at names, so a direction with codes but no names is usable, which is correct for translation.

Nothing else in the class has to change. The header comment needs one more sentence so it mentions the per-direction helpers and that they are not bean properties. Callers that use the existing getters and setters compile and behave exactly as before, since no signature or return value changes.

A test should pin these things down. `hasSendSetup` and `hasReceiveSetup` should be false for null, empty and whitespace codes and true only when both codes have text. Each label method should return the name when it has text and the code otherwise, including the case where both are null. `clearSend` should leave every receive field and `userUid` untouched, and `clearReceive` should do the same for the send fields. A serialization round trip with whatever library the app uses should produce the same keys as before.

@@ -2,7 +2,8 @@
  * Holds a user's default translation setup as plain get/set properties. Send and receive each have
  * a channel and a target language, each with a display name, and the owner's uid is stored with
  * them. It has the same nine fields as UploadTranslateDefaultConfigApi, so a loaded setup can be
- * copied into that request field by field.
+ * copied into that request field by field. Each direction can also be checked, labelled and cleared
+ * as a unit; those helpers avoid bean-style names so they never show up as extra serialized keys.
  */
 package com.zenberex.im.mine.bean;
 
@@ -27,6 +28,14 @@
         this.sendChannel = sendChannel;
     }
 
+    /**
+     * True when outgoing messages can be translated: both a send channel and a send target language
+     * are set to non-blank values. Display names are not required.
+     */
+    public boolean hasSendSetup() {
+        return hasText(sendChannel) && hasText(sendTargetLang);
+    }
+
     public String getSendTargetLang() {
         return sendTargetLang;
     }
@@ -39,6 +48,14 @@
         return receiveTargetLang;
     }
 
+    /**
+     * True when incoming messages can be translated: both a receive channel and a receive target
+     * language are set to non-blank values. Display names are not required.
+     */
+    public boolean hasReceiveSetup() {
+        return hasText(receiveChannel) && hasText(receiveTargetLang);
+    }
+
     public void setSendTargetLangName(String sendTargetLangName) {
         this.sendTargetLangName = sendTargetLangName;
     }
@@ -49,6 +66,16 @@
 
     public String getReceiveChannelName() {
         return receiveChannelName;
+    }
+
+    /** Receive channel name for display, falling back to the channel code when the name is blank. */
+    public String receiveChannelLabel() {
+        return labelOf(receiveChannelName, receiveChannel);
+    }
+
+    /** Receive language name for display, falling back to the language code when the name is blank. */
+    public String receiveTargetLangLabel() {
+        return labelOf(receiveTargetLangName, receiveTargetLang);
     }
 
     public void setSendTargetLang(String sendTargetLang) {
@@ -83,6 +110,16 @@
         return sendTargetLangName;
     }
 
+    /** Send channel name for display, falling back to the channel code when the name is blank. */
+    public String sendChannelLabel() {
+        return labelOf(sendChannelName, sendChannel);
+    }
+
+    /** Send language name for display, falling back to the language code when the name is blank. */
+    public String sendTargetLangLabel() {
+        return labelOf(sendTargetLangName, sendTargetLang);
+    }
+
     public void setReceiveChannelName(String receiveChannelName) {
         this.receiveChannelName = receiveChannelName;
     }
@@ -94,4 +131,28 @@
     public void setReceiveChannel(String receiveChannel) {
         this.receiveChannel = receiveChannel;
     }
+
+    /** Turns the send direction off by resetting its channel, language and both names to null. */
+    public void clearSend() {
+        this.sendChannel = null;
+        this.sendChannelName = null;
+        this.sendTargetLang = null;
+        this.sendTargetLangName = null;
+    }
+
+    /** Turns the receive direction off by resetting its channel, language and both names to null. */
+    public void clearReceive() {
+        this.receiveChannel = null;
+        this.receiveChannelName = null;
+        this.receiveTargetLang = null;
+        this.receiveTargetLangName = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String labelOf(String name, String code) {
+        return hasText(name) ? name : code;
+    }
 }
